The click callback for list rows, variant 7, reads its state as a true/false flag, yet the list gives it the open row's id, or null when no row is open. A tap should run the action when no row is open and do nothing while one is, whatever the id. States that really hold true or false must keep working as they do.

Variant 7 is the one case here that decides whether to run the action from what the state currently holds. It asks ComposeUiKt.readFlag for a boolean and invokes function0 only when the answer is false. The comment right above says what the state really carries for the list: the open row's id as a Long, or null when none is open. Neither of those is a flag, so the condition and the data it receives do not agree. That mismatch is the cause, and it touches every tap that goes through this variant with such a state.

I take readFlag to be the usual helper that casts the state's value to Boolean and unboxes it; that is an inference from its name and use, and should be checked. If so, a state holding null probably fails with a NullPointerException on the very tap that ought to run the action, and a state holding 42L probably fails with a ClassCastException where the tap ought to be ignored. With the new condition, null counts as nothing open and function0 runs, while 42L counts as open and the callback just returns. Boolean.FALSE still runs the action and Boolean.TRUE still holds it back.

I put the decision in a small private method in this class instead of changing readFlag. That helper lives in another package and probably serves other code that does hold real flags, so teaching it about row ids would loosen it for everyone to suit one variant. Converting the id to a Boolean state at the call site is the other option, but the login item already constructs this callback with its state and the number 7, and that line should go on working unchanged. Constructor, fields and variant numbers therefore stay as they are.

The order of the checks matters. A Boolean has to be recognised first, because a plain null test would treat Boolean.FALSE as open and block the action for a flag-based state. Everything else is judged only by whether it is null. I deliberately do not compare the id with zero: 0L is a value like any other, and only null is described as meaning that no row is open. The variant still writes nothing to the state, so opening or closing a row remains the business of the action itself.

Tests should build the callback with variant 7 and a counting action, then invoke it with the state at null, 42L, 0L, false and true. The action should run once for null and for false, and not at all for the other three. Each case should also assert that the state holds the same value afterwards and that invoke returns Unit. The comment beside the case needs rewording too, since it says the state reads false, which is no longer the whole rule.

@@ -58,9 +58,10 @@
                 function0.invoke();
                 break;
             case 7:
-                // Variant 7 changes no state. It runs action only while the state reads false.
-                // The Douyin list hands it the open row's id (a Long, null when none is open).
-                if (!app.feed.ui2.ComposeUiKt.readFlag(mutableState)) {
+                // Variant 7 changes no state. It runs action only while nothing is open. The state
+                // may hold a plain flag or the open row's id (a Long, null when none is open), so
+                // it cannot simply be read as a Boolean.
+                if (!isOpen(mutableState)) {
                     function0.invoke();
                     break;
                 }
@@ -79,4 +80,20 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the state handed to variant 7 stands for something open.
+     *
+     * A Boolean is taken at its word. Any other value is the id of the open row, and null means
+     * that no row is open.
+     */
+    private static boolean isOpen(androidx.compose.runtime.MutableState mutableState) {
+        Object value = mutableState.getValue();
+        // Flags come first: Boolean.FALSE is not null, yet it means closed.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // The id itself does not matter, so a row with id 0 counts as open too.
+        return value != null;
+    }
 }
